Library update analytics cannot be read as a funnel today. The events for a check, a prompt and an installation have nothing in common that ties them to the same update. The articles failure event drops the onboarding flag and update type it is handed. The prompt close event drops the close method, and neither accept nor close says which library it concerns. We want these events to carry a shared identifier per update and library, the full context they are given, and, when an installation completes or fails, how long it ran. Existing action names, keys and method signatures must stay.

I start from what someone reading these events would want to know: how many updates that were offered got accepted, how many accepted ones finished, how long that took, and why the others failed. The present events make the first step of each answer possible and the rest guesswork. A start, a completion and a failure go out as separate actions, and no key in any of them says that they belong together.

The clearest gap is sendArticlesUpdateFailed. It receives isOnboarding, updateType and reason, but passes only reason on through sendActionEventWithAParameter. The started and completed events next to it go through sendLibraryUpdateEvent and carry is_first_install, library and update_type. So the one outcome that most needs splitting by first install against later update is the one that cannot be split.

The prompts have the same trouble on a smaller scale. sendLibraryPackagePromptClose takes a method argument and sends only update_mode, so every way of closing looks alike. Accept sends update_mode and presentation_mode but no library, although sendLibraryUpdatePromptShow does send ARTICLES. Anyone comparing shown with accepted per library has to assume the missing half.

A concrete failure shows the difference. Take isOnboarding true, some updateType, and reason "No space left", 95.7 seconds after the start event. Today the delegates get a map with one entry, reason. With the new code they get is_first_install true, library and update_type from paramStr(), the same reason, an update_session_id equal to the one on the start event, and update_duration_seconds of 95. The action name is still library_update_failed.

For a second example, closing a prompt with method "back_button" yields only update_mode at present. Afterwards the map also holds method with "back_button", library for articles, and the update_session_id that the shown event carried, provided that the update is still waiting to be installed.

The identifier needs state, and the class already has a precedent in searchSessionId: stored on one call, attached on a later one. The difference is that no caller hands in an id for updates. I could ask callers to supply it, but that would change the Analytics contract and every place that sends these events. The order of the events themselves says enough to derive it, so I keep that bookkeeping in a small private class, LibraryUpdateSessions, whose methods return the parameters to attach.

The design question that matters is how many slots a library needs. With a single current session per library, a background check that begins during an installation would replace the id, and the completion would then report the wrong one and lose its start time. I therefore keep two slots: a pending id for an update that is being checked or prompted, and a running update once installation starts. Starting moves the pending id into the running slot, and a later check only touches the pending one.

Each event then has a plain rule. A check start always opens a fresh pending id, and a failed check closes it. A shown prompt reuses the pending id or opens one, because a prompt may well appear without a check in the same process. Accept and close only read the pending id. If close were allowed to open one, a dialog that closes just after the installation has begun would leave an orphan id behind, and the next installation would wrongly adopt it.

Completion and failure both clear the running slot and add the duration. If no start was seen, for example because the process was restarted in between, they send the three context keys and simply lack the id and duration. That matches how the search session id behaves when it is unset, and it is better than inventing a duration of zero. A start that follows an abandoned start overwrites the old entry, so a stopped installation cannot leak its start time into the next one.

One case stays imperfect. If a new check begins while a prompt is still on screen, the pending id changes under it, so accept carries the newer id while shown carries the older one. The installation that follows still agrees with accept. Avoiding this would mean tying ids to individual prompts, which the method signatures give no means to do, so I take the small loss.

Sessions are keyed by Library, because articles and pharma share the action library_update_started and can overlap. A pharma start must not consume the articles id or reset its clock. Probably nothing ends a pharma installation through this class yet, so its running entry would stay until the next pharma start replaces it. The map can never hold more than one entry per library, so that costs nothing.

The installation worker calls the started, completed and failed methods, and it probably does so off the main thread, while prompts come from the user interface. The two maps therefore need protection, and I make each tracker method synchronized. The delegates are called after the lock is released, so a slow backend does not hold up another thread's bookkeeping. For elapsed time I use System.nanoTime, since the wall clock can be changed by the user or the network halfway through an update; whole seconds follow the convention of viewing_duration_seconds.

On the sending side, sendLibraryUpdateEvent gains an extraParams argument that is merged after its three keys. That lets the articles failure use it, and also sendLibraryUpdateCheckFailed, which builds the same three keys inline only because the helper takes nothing extra. A null e.message still arrives as a null error_message. The helper is private, so no caller sees the new argument. All this assumes that the application shares one instance of the analytics class, which dependency injection probably ensures but which I still have to check.

A test with a recording delegate should pin down the sequence check start, prompt shown, accept, started, completed, all with one id and a non-negative duration at the end only. It should also cover a check between start and completion, which must not alter the completion's id, a pharma start between an articles start and its completion, and a second start after a failure, which must get a new id. Finally it should assert the complete key set of the failure and close events, and that a completion without a start has neither id nor duration.

@@ -3,9 +3,11 @@
  * an action name and a parameter map, then passes them to sendActionEvent(action, params). That
  * method hands the same map to the crashlytics, segment and logging delegates, in that order.
  * Screen names and user ids follow the same path. User properties also go to the Firebase
- * delegate, which receives nothing else. The only mutable state is the search session id:
- * setSearchSessionId stores it and sendFindInPageEdited attaches it. No call order is enforced, so
- * find-in-page edits sent before a session id is set simply lack that key.
+ * delegate, which receives nothing else. There are two pieces of mutable state. One is the search
+ * session id: setSearchSessionId stores it and sendFindInPageEdited attaches it. The other is
+ * LibraryUpdateSessions, which ties the check, prompt and installation events of one library update
+ * together. No call order is enforced, so find-in-page edits sent before a session id is set, and
+ * update events that belong to no known update, simply lack those keys.
  */
 package de.selbevia.amboss.knowledge.analytics
 
@@ -22,6 +24,95 @@
 import de.selbevia.amboss.shared.contract.analytics.ViewOptions
 import de.selbevia.amboss.shared.contract.library.LibraryPackageInfo
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * Follows each library through check, prompt and installation, and hands out the parameters that
+ * tie the events of one update together. Every method returns the parameters to attach to the event
+ * it is named after.
+ *
+ * A library has two independent slots. The pending id belongs to an update that is being checked
+ * or prompted for, the running update to one that is being installed. Keeping them apart means
+ * that a check made during an installation does not disturb the id or start time of that
+ * installation.
+ *
+ * Events arrive from the user interface as well as from background work, so all access is
+ * synchronized.
+ */
+private class LibraryUpdateSessions {
+
+    private class RunningUpdate(val sessionId: String, val startedAtNanos: Long)
+
+    private val pendingSessionIds = mutableMapOf<Library, String>()
+
+    private val runningUpdates = mutableMapOf<Library, RunningUpdate>()
+
+    /**
+     * A check always opens a new session and replaces a pending one that was never installed.
+     */
+    @Synchronized
+    fun onCheckStarted(library: Library): Map<String, Any> {
+        val sessionId = newSessionId()
+        pendingSessionIds[library] = sessionId
+        return sessionParams(sessionId)
+    }
+
+    /**
+     * A failed check leads to no prompt or installation, so its session ends here.
+     */
+    @Synchronized
+    fun onCheckFailed(library: Library): Map<String, Any> {
+        return sessionParams(pendingSessionIds.remove(library))
+    }
+
+    /**
+     * Joins the pending session, or opens one if the prompt appears without a preceding check.
+     */
+    @Synchronized
+    fun onPromptShown(library: Library): Map<String, Any> {
+        return sessionParams(pendingSessionIds.getOrPut(library) { newSessionId() })
+    }
+
+    /**
+     * Only reads the pending session. A prompt that closes after the installation has started must
+     * not open a session, because the next installation would then adopt it.
+     */
+    @Synchronized
+    fun onPromptAnswered(library: Library): Map<String, Any> {
+        return sessionParams(pendingSessionIds[library])
+    }
+
+    /**
+     * Moves the pending session to the running slot, or opens one if nothing is pending. An earlier
+     * installation that never reported its end is replaced.
+     */
+    @Synchronized
+    fun onUpdateStarted(library: Library): Map<String, Any> {
+        val sessionId = pendingSessionIds.remove(library) ?: newSessionId()
+        runningUpdates[library] = RunningUpdate(sessionId, System.nanoTime())
+        return sessionParams(sessionId)
+    }
+
+    /**
+     * Ends the running update, whether it completed or failed, and adds how long it took. Without a
+     * known start the result is empty.
+     */
+    @Synchronized
+    fun onUpdateEnded(library: Library): Map<String, Any> {
+        val update = runningUpdates.remove(library) ?: return emptyMap()
+        val elapsedNanos = System.nanoTime() - update.startedAtNanos
+        return mapOf(
+            "update_session_id" to update.sessionId,
+            "update_duration_seconds" to TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        )
+    }
+
+    private fun newSessionId(): String = UUID.randomUUID().toString()
+
+    private fun sessionParams(sessionId: String?): Map<String, Any> {
+        return if (sessionId == null) emptyMap() else mapOf("update_session_id" to sessionId)
+    }
+}
 
 /**
  * firebaseDelegate is kept as a property because setUserProperty calls it directly. The other
@@ -41,23 +132,31 @@
     private var searchSessionId: UUID? = null
 
     /**
-     * Shared shape for the library start, complete and check-start events. It maps both enums
-     * through paramStr() into is_first_install, library and update_type, so these events differ
-     * only in action name and library.
+     * Supplies update_session_id for the check, prompt and installation events, and
+     * update_duration_seconds for the events that end an installation.
+     */
+    private val updateSessions = LibraryUpdateSessions()
+
+    /**
+     * Shared shape for the library check and installation events. is_first_install, library and
+     * update_type are always present, with both enums mapped through paramStr(). extraParams
+     * follows them and holds the session parameters plus whatever is specific to one event, such
+     * as the reason of a failure.
      */
     private fun sendLibraryUpdateEvent(
         action: String,
         isOnboarding: Boolean,
         library: Analytics.Library,
-        updateType: Analytics.UpdateType
+        updateType: Analytics.UpdateType,
+        extraParams: Map<String, Any?>
     ) {
         sendActionEvent(
             action = action,
-            params = mapOf(
+            params = mapOf<String, Any?>(
                 "is_first_install" to isOnboarding,
                 "library" to library.paramStr(),
                 "update_type" to updateType.paramStr()
-            )
+            ) + extraParams
         )
     }
 
@@ -202,20 +301,28 @@
     }
 
     /**
-     * The articles start and complete events both use sendLibraryUpdateEvent with library fixed to
-     * ARTICLES.
+     * The articles start, complete and failed events all use sendLibraryUpdateEvent with library
+     * fixed to ARTICLES. Complete and failed both end the running update, so they carry its
+     * session id and duration if its start was reported.
      */
     override fun sendArticlesUpdateCompleted(isOnboarding: Boolean, updateType: UpdateType) {
         sendLibraryUpdateEvent(
             action = "library_update_completed",
             isOnboarding = isOnboarding,
             library = ARTICLES,
-            updateType = updateType
+            updateType = updateType,
+            extraParams = updateSessions.onUpdateEnded(ARTICLES)
         )
     }
 
     override fun sendArticlesUpdateFailed(isOnboarding: Boolean, updateType: UpdateType, reason: String) {
-        sendActionEventWithAParameter("library_update_failed", "reason", reason)
+        sendLibraryUpdateEvent(
+            action = "library_update_failed",
+            isOnboarding = isOnboarding,
+            library = ARTICLES,
+            updateType = updateType,
+            extraParams = mapOf<String, Any?>("reason" to reason) + updateSessions.onUpdateEnded(ARTICLES)
+        )
     }
 
     override fun sendArticlesUpdateStarted(isOnboarding: Boolean, updateType: UpdateType) {
@@ -223,7 +330,8 @@
             action = "library_update_started",
             isOnboarding = isOnboarding,
             library = ARTICLES,
-            updateType = updateType
+            updateType = updateType,
+            extraParams = updateSessions.onUpdateStarted(ARTICLES)
         )
     }
 
@@ -331,11 +439,18 @@
         )
     }
 
+    /**
+     * method says how the prompt was closed and is passed through as given. As in
+     * sendLibraryUpdatePromptShow, the library is fixed to ARTICLES.
+     */
     override fun sendLibraryPackagePromptClose(method: String, libraryPackageInfo: LibraryPackageInfo) {
         sendActionEvent(
             "library_update_prompt_close",
             mutableMapOf<String, Any>().apply {
                 put("update_mode", libraryPackageInfo.updateMode.value)
+                put("method", method)
+                put("library", ARTICLES.paramStr())
+                putAll(updateSessions.onPromptAnswered(ARTICLES))
             }
         )
     }
@@ -346,16 +461,13 @@
         updateType: UpdateType,
         e: Throwable
     ) {
-        // Builds the same three keys as sendLibraryUpdateEvent plus error_message. It is written
-        // inline because that helper accepts no extra parameters. e.message may be null.
-        sendActionEvent(
-            "lib_update_check_failed",
-            mapOf(
-                "is_first_install" to isOnboarding,
-                "library" to library.paramStr(),
-                "update_type" to updateType.paramStr(),
-                "error_message" to e.message
-            )
+        // e.message may be null. The error_message key is then still present, with a null value.
+        sendLibraryUpdateEvent(
+            action = "lib_update_check_failed",
+            isOnboarding = isOnboarding,
+            library = library,
+            updateType = updateType,
+            extraParams = mapOf<String, Any?>("error_message" to e.message) + updateSessions.onCheckFailed(library)
         )
     }
 
@@ -365,11 +477,13 @@
         updateType: UpdateType
     ) {
         // Unlike the articles and pharma wrappers, this one lets the caller choose the library.
+        // The session opened here is picked up by the prompts and the installation that follow.
         sendLibraryUpdateEvent(
             action = "lib_update_check_start",
             isOnboarding = isOnboarding,
             library = library,
-            updateType = updateType
+            updateType = updateType,
+            extraParams = updateSessions.onCheckStarted(library)
         )
     }
 
@@ -379,6 +493,8 @@
             params = mutableMapOf<String, Any>().apply {
                 put("update_mode", libraryPackageInfo.updateMode.value)
                 put("presentation_mode", presentationMode)
+                put("library", ARTICLES.paramStr())
+                putAll(updateSessions.onPromptAnswered(ARTICLES))
             }
         )
     }
@@ -386,7 +502,8 @@
     /**
      * Uses the same action name as sendLibraryUpdatePromptShown below. This version adds
      * update_mode and presentation_mode and fixes the library to ARTICLES. The other sends only
-     * the library it is given.
+     * the library it is given and the session id. Both join the pending session of their library,
+     * so calling them for the same update yields the same id.
      */
     override fun sendLibraryUpdatePromptShow(libraryPackageInfo: LibraryPackageInfo, presentationMode: String) {
         sendActionEvent(
@@ -394,13 +511,20 @@
             params = mutableMapOf<String, Any>().apply {
                 put("update_mode", libraryPackageInfo.updateMode.value)
                 put("presentation_mode", presentationMode)
-                put("library", Analytics.Library.ARTICLES.paramStr())
+                put("library", ARTICLES.paramStr())
+                putAll(updateSessions.onPromptShown(ARTICLES))
             }
         )
     }
 
     override fun sendLibraryUpdatePromptShown(library: Library) {
-        sendActionEvent("library_update_prompt_shown", mapOf("library" to library.paramStr()))
+        sendActionEvent(
+            action = "library_update_prompt_shown",
+            params = mutableMapOf<String, Any>().apply {
+                put("library", library.paramStr())
+                putAll(updateSessions.onPromptShown(library))
+            }
+        )
     }
 
     override fun sendLibraryUpdateSettingsToggled(willActivate: Boolean) {
@@ -423,15 +547,17 @@
     }
 
     /**
-     * Pharma version of sendArticlesUpdateStarted. It uses the same action name, and only library
-     * = PHARMA tells the two apart.
+     * Pharma version of sendArticlesUpdateStarted. It uses the same action name, and library =
+     * PHARMA tells the two apart. Its session is separate from the articles one, so both libraries
+     * can be updated at the same time.
      */
     override fun sendPharmaUpdateStarted(isOnboarding: Boolean, updateType: UpdateType) {
         sendLibraryUpdateEvent(
             action = "library_update_started",
             isOnboarding = isOnboarding,
             library = PHARMA,
-            updateType = updateType
+            updateType = updateType,
+            extraParams = updateSessions.onUpdateStarted(PHARMA)
         )
     }
 
